The shop's "all goods" screen does not cope with things going wrong. If it is opened without a shop id, it silently lists goods for shop 0 instead of telling the user and closing. The brand panel can crash the screen in several ways: the screen may be finishing when the panel is shown, or the anchor view may be missing. Opening the panel a second time leaves the first one on screen and restores the dimmed window on the wrong panel. A panel still showing when the screen closes leaks its window. The screen should report these cases clearly and fail safely.

Today getLayoutId reads the shop id with getIntExtra("shop_id", 0), so an intent without the extra quietly yields 0. initData then builds ShopAllGoodsFragment.newInstance(0, true, false) and loads it as if 0 were a real shop. The user sees an empty or wrong goods list and no message. The caller that started the screen for a result gets nothing that tells it why. The normal caller goes through start(this, shopId), so the extra is usually present. Any other entry point, such as a restored task, a deep link or a mistake in another caller, falls into the 0 case without a sound.

I want the screen to recognise an unusable shop id and refuse it. I treat the id as unusable when the extra is absent or its value is not positive. Shop ids are probably positive database keys, so 0 or below cannot name a real shop. getLayoutId is the wrong place to act, because the layout still has to be returned there. I only record the verdict in a new boolean field next to mshopId and leave the decision to initData. When the id is unusable, initData shows a short Toast in the same Chinese wording as the title text, sets RESULT_CANCELED and finishes. It returns before the fragment is created. I prefer this to throwing from start(), because start() only covers one entry path, and a throw would turn a bad id into a crash rather than a message.

One consequence is that mToFragment stays null on that path. This is harmless. The only code that reads it is the brand listener, and that can only fire from a popup created inside showRightPop. showRightPop is only reachable through a listener registered on the fragment that was never created. The existing comment that mToFragment is assigned before the listener is registered stays true.

The popup code is where most of the fragility sits. showRightPop passes findViewById(R.id.root_view) straight into showAtLocation. The root view probably comes from the BaseActivity layout, but nothing in this screen checks that. If the id is absent from fragment_container_activity, showAtLocation receives null and throws. I resolve the anchor first and fall back to mFragmentContainer, which this screen binds itself, so the panel still opens rather than taking the screen down.

Showing a popup while the activity is finishing, or after its window token is gone, throws WindowManager.BadTokenException. The fragment can ask for the panel at any time, possibly from a late click. So I return early when isFinishing() is true, and I wrap the showAtLocation call in a catch for BadTokenException. In the catch I clear the field, show a Toast saying the filter panel could not be opened, and return before setWindowAlpa(true). That way the window is never left dimmed for a panel that never appeared. I catch only that specific exception, not RuntimeException, so real programming errors still surface.

Next is the dismiss listener. It currently calls rightpopuwindows.setWindowAlpa(false) through the field, and every call to showRightPop replaces that field. Suppose the fragment asks for the panel twice while the first is still up. The first popup stays on screen, the field now points at the second, and dismissing the first restores alpha through the second popup. With a window-wide dim that may work by accident. With anything per-popup, the wrong object gets told. I give each invocation its own final local popup and make its dismiss listener act on that local. Before creating the new one, I dismiss any previous popup that is still showing, so only one panel is ever on screen. Dismissing the old one runs its own listener, which now restores alpha through itself.

For example, take the fragment calling showRightPop twice in a row. Under the present lines, popup A is shown and popup B is shown over it, with the field holding B. Closing A calls setWindowAlpa(false) on B while B is still visible. Under the new lines, the second call first dismisses A, and A's listener calls setWindowAlpa(false) on A. Then B is shown and setWindowAlpa(true) is applied to B, so the window ends dimmed with exactly one panel open.

Now take an intent with no "shop_id" extra. At present mshopId is 0 and a fragment for shop 0 is loaded. With the change, mshopId is still read as 0, but the validity flag is false because hasExtra returns false. initData shows "店铺信息有误，无法查看全部商品", sets RESULT_CANCELED and finishes. An intent carrying shop_id 42 behaves exactly as before. The flag is true, the fragment is created with 42, and the listener is registered.

The last gap is teardown. If the user leaves while the panel is open, the activity is destroyed with a PopupWindow still attached to its window. Android then reports a leaked window, and setWindowAlpa(false) never runs. I override onDestroy to dismiss a showing popup before calling super.onDestroy(). Dismissing it fires its listener and restores the alpha while the window still exists. BaseActivity probably has its own onDestroy logic, so calling super keeps that intact. I also rely on RightPopupWindows being a PopupWindow subclass for isShowing and dismiss, which its use of showAtLocation and setOnDismissListener strongly suggests.

The new imports are android.widget.Toast for the messages and android.view.WindowManager for the exception type. I also mend the comments that the new behaviour makes false. The field comment now says a showing popup is dismissed before being replaced. The getLayoutId comment now describes the validity rule instead of only the 0 default. The popup comment now says the dismiss listener acts on its own popup and no longer names root_view as the only possible anchor.

The public start(Activity, int) signature, the "shop_id" key and the request code stay unchanged. The existing caller that starts the screen with a shop id keeps working, and so does the test that checks the activity type. Tests should pin down several cases. An intent without the extra, or with 0, finishes the activity with RESULT_CANCELED and never attaches the fragment. A positive id loads the fragment as before. Two consecutive panel requests leave one popup showing. Destroying the activity with the panel open leaves no popup showing.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,10 +38,15 @@
 
 
     /**
-     * This field is replaced by a new popup each time the fragment asks to show the panel.
+     * This field is replaced by a new popup each time the fragment asks to show the panel; a popup
+     * that is still showing is dismissed first so that only one panel is on screen.
      */
     private RightPopupWindows rightpopuwindows;
     private int mshopId;
+    /**
+     * False when the intent carries no usable shop id; initData then closes the screen.
+     */
+    private boolean mShopIdValid;
     private ShopAllGoodsFragment mToFragment;
 
 
@@ -55,9 +62,11 @@
 
     @Override
     protected int getLayoutId() {
-        // The shop id is read while the layout id is requested, and a missing extra gives a shop
-        // id of 0.
+        // The shop id is read while the layout id is requested. A missing extra or a shop id that
+        // is not positive marks the id as unusable, and initData closes the screen instead of
+        // loading goods for it.
         mshopId = getIntent().getIntExtra("shop_id", 0);
+        mShopIdValid = getIntent().hasExtra("shop_id") && mshopId > 0;
         return R.layout.fragment_container_activity;
     }
 
@@ -71,6 +80,14 @@
 
     @Override
     protected void initData() {
+        if (!mShopIdValid) {
+            // Without a shop there is nothing to list; tell the user and hand RESULT_CANCELED
+            // back to the caller instead of loading goods for shop 0.
+            Toast.makeText(this, "店铺信息有误，无法查看全部商品", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // mToFragment is assigned before the listener below is registered, so the brand callback
         // has a fragment to forward to.
         mToFragment = ShopAllGoodsFragment.newInstance(mshopId, true, false);
@@ -79,15 +96,36 @@
         mToFragment.setOnRightListener(new OnRightPopListener() {
             @Override
             public void showRightPop() {
-                rightpopuwindows = new RightPopupWindows(ShopAllGoodsActivity.this, mOnNextClickListener);
-                // The popup is anchored to root_view at the right edge. setWindowAlpa(true) is
-                // applied once it is showing and undone with false in the dismiss listener.
-                rightpopuwindows.showAtLocation((View) findViewById(R.id.root_view), Gravity.RIGHT, 0, 0);
-                rightpopuwindows.setWindowAlpa(true);
-                rightpopuwindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                if (isFinishing()) {
+                    // The window token is going away; showing a popup now would throw.
+                    return;
+                }
+                if (rightpopuwindows != null && rightpopuwindows.isShowing()) {
+                    rightpopuwindows.dismiss();
+                }
+                View anchor = findViewById(R.id.root_view);
+                if (anchor == null) {
+                    // root_view is missing from the layout; fall back to the fragment container
+                    // rather than passing null to showAtLocation.
+                    anchor = mFragmentContainer;
+                }
+                final RightPopupWindows popup = new RightPopupWindows(ShopAllGoodsActivity.this, mOnNextClickListener);
+                rightpopuwindows = popup;
+                // The popup is anchored at the right edge. setWindowAlpa(true) is applied only once
+                // it is showing, and the dismiss listener undoes it on this same popup, not on
+                // whichever popup the field holds by then.
+                try {
+                    popup.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    rightpopuwindows = null;
+                    Toast.makeText(ShopAllGoodsActivity.this, "筛选面板打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                popup.setWindowAlpa(true);
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        rightpopuwindows.setWindowAlpa(false);
+                        popup.setWindowAlpa(false);
                     }
                 });
 
@@ -108,5 +146,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A panel still on screen when the activity goes away would leak its window; dismissing it
+        // here also runs its dismiss listener, which restores the window alpha.
+        if (rightpopuwindows != null && rightpopuwindows.isShowing()) {
+            rightpopuwindows.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
